The first-launch flow forgets everything when the system recreates its screen, for example after the app's process is killed in the background. The genres the user ticked are cleared and no longer look selected. A user who had already reached the questionnaire or the onboarding pages loses that place too, and the saved birth and gender answers are wiped. Recreation should bring the user back to the same step, with the same genres ticked in the same order and saved answers kept. The genre choice must still be logged only once. A fresh launch should start clean, as now.

The problem starts in onCreate. Every time the activity is created, it removes genre_id_list from the default preferences and sets birth and gender to null, without checking whether this is a first launch or a recreation. That is right for a fresh start. It is wrong when Android destroys the activity and rebuilds it from saved state, because the user is then still in the middle of the same flow.

The in-memory state is lost at the same moment. The selection lives in selectedGenreCount, selectedGenreIds, pendingVideoResId and the isSelected flag of each text view. The activity saves none of these, and a TextView does not save its selected flag by itself. After a recreation the count is 0, the clip is R.raw.jump and no genre looks ticked.

Take a user who taps ドラマ in the first slot and then アニメ in the third. Under the present lines selectedGenreCount is 2, selectedGenreIds holds R.raw.drama and R.raw.anime, and pendingVideoResId is R.raw.anime. After a recreation the count is 0, the stored list is gone and the submit button ignores taps. With the new lines the saved state carries the names ドラマ and アニメ. Both slots become selected again in that order, both genres are stored again, and pendingVideoResId is R.raw.anime. If the user then unticks アニメ, the pending clip falls back to R.raw.drama, as it does without a recreation.

The later steps fail in a worse way. FragmentManager restores the fragment that was in the container, but the new activity has a null questionnaireFragment and never calls setListener on the restored instance. closeListener is therefore probably not attached, and closing the questionnaire does not lead to the onboarding pages. The activity also makes the container visible only when it shows a step itself, so the restored screen may well show the genre picker instead. On the last step, the answers the questionnaire probably saved under birth and gender are erased as well.

So the activity has to remember two things: which step is on screen, and which genres are picked, in tap order. I use a small private enum for the step and save its name. A missing or unknown name reads as the genre step, which is also what a null Bundle gives, so a fresh launch needs no special case.

For the genres I save names, not positions. bindGenreView treats its index as a position in the sorted list, and that list can differ between two creations, for instance if one creation reads the cursor and the other uses the built-in genres. A position could then select the wrong genre, while a name either matches a slot or does not.

Restoring would be awkward with the present representation, because a count, a list of clip ids and a view flag would all have to be rebuilt consistently. I therefore bind each genre, its text view and its clip into one slot object and keep a single list of selected slots. The count becomes the emptiness of that list, and the pending clip is the clip of its last entry, or R.raw.jump when it is empty. I leave selectedGenres and toggleGenreSelection as they are, since the analytics call works from GenreItem objects.

handleGenreClick mixes two jobs today: writing to PreferenceStore and updating the screen. I split these so that a tap and a restoration share the same code. The tap behaviour stays the same. Selecting a genre plays its clip, unticking the last one plays R.raw.jump, and unticking one of several only changes the pending clip without starting playback. The one difference within a tap is that the store is written before the clip starts instead of after.

At the genre step I still clear genre_id_list on recreation and then store each restored pick again. Skipping the clear looks simpler, but it could leave a genre in the store that no longer has a slot, and the user could neither see nor untick it. Rebuilding keeps the stored list equal to what is ticked. At the questionnaire and onboarding steps the choice is already submitted, so genre_id_list, birth and gender are all left alone.

For the later steps I build a fresh fragment and replace the restored one, instead of looking it up and attaching callbacks. createOnboardingFragment takes its completion callback as an argument, so creating the fragment again is the direct way to give it a callback bound to the new activity. The cost is that the questionnaire or the onboarding pages probably start from their beginning. That is still far better than returning to an empty genre picker.

The two fragment transactions are identical apart from the fragment, so they move into one helper that also records the step. A normal transition keeps the same animations, the asynchronous commit and the delayed hiding of the genre views. A restoration uses no animation, calls commitNow and hides the genre views at once. commitNow is allowed here because no back-stack entry is added, and it removes the restored fragment before the activity starts, so its view should never be created.

The analytics event needs care. showQuestionnaire calls saveFavoriteGenres first, so reusing it for a restoration would log select_favorite_genre twice for one submission. I move that call into the submit button's click listener, just before showQuestionnaire. A real submission logs the genres exactly as before, and a restoration logs nothing.

For the rest of the program the activity keeps its class name and its public functions. GenreFragment casts its context to NewOnboardingActivity, and that cast still holds. Nothing in the preferences changes its key or format, because the step and the names go only into the activity's saved state. If the manifest already handles some configuration changes, those never recreate the activity, and this code simply does not run for them.

A test should recreate the activity at each step. At the genre step with ドラマ and アニメ ticked, it should find both views selected, the submit button active and both genres stored. At the questionnaire step it should find the container visible, no second select_favorite_genre event, and closing the questionnaire should open the onboarding pages. At the onboarding step birth and gender should keep their values. A launch with a null Bundle should still clear all three preferences, and a saved name that matches no slot should be dropped without an exception.

@@ -6,7 +6,8 @@
  * questionnaire fragment into the container. When the questionnaire closes, an onboarding fragment
  * replaces it; its completion callback marks onboarding done and starts MainActivity with the
  * first deep-link extra the intent carried. loadGenres must run before setupViews, because
- * bindGenreView indexes into genres.
+ * bindGenreView indexes into genres. The current step and the selected genres are kept in the
+ * saved instance state, so a recreated activity continues where the user left off.
  */
 package jp.telrolix.vplayer.free.UI.Onboarding
 
@@ -29,6 +30,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import androidx.preference.PreferenceManager
 import androidx.viewpager.widget.ViewPager
 import com.google.gson.Gson
@@ -62,6 +64,33 @@
         }
     }
 
+    /**
+     * Steps of the first-launch flow in the order the user sees them. The name is written to the
+     * saved instance state.
+     */
+    private enum class Step {
+        GENRES,
+        QUESTIONNAIRE,
+        ONBOARDING
+    }
+
+    /**
+     * One bound genre view together with the genre it shows and the clip it plays.
+     */
+    private class GenreSlot(
+        val genre: GenreItem,
+        val textView: TextView,
+        val videoResId: Int
+    ) {
+        val name: String
+            get() = genre.genre ?: ""
+    }
+
+    private companion object {
+        const val STATE_STEP = "onboarding_step"
+        const val STATE_SELECTED_GENRES = "onboarding_selected_genres"
+    }
+
     private var rootLayout: View? = null
     private var fragmentContainer: FrameLayout? = null
     private var questionnaireFragment: QuestionnaireFragment? = null
@@ -80,17 +109,22 @@
     private var isAdmin: String? = null
 
     /**
-     * Goes up or down by one on each toggle. At zero the submit button shows its unselected look
+     * Selected slots in tap order. While it is empty the submit button shows its unselected look
      * and bindSubmitButton ignores taps.
      */
-    private var selectedGenreCount = 0
+    private val selectedSlots = mutableListOf<GenreSlot>()
+
+    /**
+     * Step that is on screen, updated by showStepFragment.
+     */
+    private var currentStep = Step.GENRES
     private val preferencesLazy = lazy { PreferenceManager.getDefaultSharedPreferences(this) }
 
     private val genres = mutableListOf<GenreItem>()
 
     /**
-     * Clip that onResume plays. It starts as jump and is updated by handleGenreClick after every
-     * tap.
+     * Clip that onResume plays. It starts as jump and is updated by applySelection to the clip of
+     * the most recently selected slot.
      */
     private var pendingVideoResId = R.raw.jump
     private var hiddenLayout: LinearLayout? = null
@@ -98,10 +132,10 @@
     private var genreLayoutHeight = 0
 
     /**
-     * Despite its name, this holds the raw video resource ids of the selected genres in selection
-     * order, and is used as a stack to pick the fallback clip.
-     */
-    private val selectedGenreIds = mutableListOf<Int>()
+     * Every slot bound by bindGenreView, selected or not; restoreProgress looks up saved genres
+     * here by name.
+     */
+    private val genreSlots = mutableListOf<GenreSlot>()
 
     private var submitButton: AppCompatTextView? = null
 
@@ -223,7 +257,7 @@
 
     /**
      * index is a position in the sorted genres list, not GenreItem.index. The listener captures
-     * the genre and its clip.
+     * the slot, which holds the view, the genre and its clip.
      */
     private fun bindGenreView(
         index: Int,
@@ -235,48 +269,51 @@
         val genre = genres[index]
         val textView = findViewById<TextView>(textViewId)
 
+        val slot = GenreSlot(genre, textView, videoResId)
+        genreSlots.add(slot)
+
         textView.text = genre.genre
         textView.setOnClickListener {
-            handleGenreClick(textView, videoResId, genre)
-        }
-    }
-
-    private fun handleGenreClick(
-        textView: TextView,
-        videoResId: Int,
-        genre: GenreItem
-    ) {
-
-        // The state is flipped first, and every branch below reads the new state.
-        textView.isSelected = !textView.isSelected
-        // Saved under the genre id, as the settings' genre picker saves it and the home reads it.
-        val genreId = CommonKotlin.getGenreIdByName(this, genre.genre ?: "").toString()
-
-        var currentVideoResId = videoResId
-
-        if (textView.isSelected) {
-            playVideo(currentVideoResId)
-            PreferenceStore.addGenre(this, genreId, genre.genre)
-            selectedGenreCount++
-
-            selectedGenreIds.add(videoResId)
-
+            handleGenreClick(slot)
+        }
+    }
+
+    private fun handleGenreClick(slot: GenreSlot) {
+        val isSelected = !slot.textView.isSelected
+
+        storeSelection(slot, isSelected)
+        applySelection(slot, isSelected)
+
+        // Deselecting one of several genres only changes the clip for the next resume.
+        if (isSelected || selectedSlots.isEmpty()) {
+            playVideo(pendingVideoResId)
+        }
+    }
+
+    /**
+     * Saved under the genre id, as the settings' genre picker saves it and the home reads it.
+     */
+    private fun storeSelection(slot: GenreSlot, isSelected: Boolean) {
+        val genreId = CommonKotlin.getGenreIdByName(this, slot.name).toString()
+
+        if (isSelected) {
+            PreferenceStore.addGenre(this, genreId, slot.genre.genre)
         } else {
             PreferenceStore.removeGenre(this, genreId)
-            selectedGenreCount--
-
-            selectedGenreIds.remove(videoResId)
-
-            currentVideoResId =
-                if (selectedGenreIds.isEmpty()) R.raw.jump else selectedGenreIds.last()
-        }
-
-        pendingVideoResId = currentVideoResId
-
-        textView.setTextColor(
+        }
+    }
+
+    /**
+     * Brings the view, the selection lists, the pending clip and the submit button to the new
+     * state. It neither writes to PreferenceStore nor starts playback, so restoreProgress can use
+     * it too. Call it only when the state of the slot really changes.
+     */
+    private fun applySelection(slot: GenreSlot, isSelected: Boolean) {
+        slot.textView.isSelected = isSelected
+        slot.textView.setTextColor(
             ContextCompat.getColor(
                 this,
-                if (textView.isSelected) {
+                if (isSelected) {
                     R.color.ws_accept_bg
                 } else {
                     R.color.black_gray
@@ -284,13 +321,16 @@
             )
         )
 
+        if (isSelected) {
+            selectedSlots.add(slot)
+        } else {
+            selectedSlots.remove(slot)
+        }
+        pendingVideoResId = selectedSlots.lastOrNull()?.videoResId ?: R.raw.jump
+
         // The look of the submit button follows whether any genre is still selected.
-        updateSubmitButton(selectedGenreCount != 0)
-
-        if (selectedGenreCount == 0) {
-            playVideo(R.raw.jump)
-        }
-        toggleGenreSelection(genre)
+        updateSubmitButton(selectedSlots.isNotEmpty())
+        toggleGenreSelection(slot.genre)
     }
 
     /**
@@ -371,7 +411,7 @@
     }
 
     /**
-     * Hides the genre views 200 ms after a fragment transaction is committed.
+     * Hides the genre views 200 ms after an animated fragment transaction is committed.
      */
     private fun scheduleHide() {
         val handler = Handler()
@@ -395,24 +435,41 @@
      * callback calls finishOnboarding. It replaces whatever is in the container, and no back-stack
      * entry is added.
      */
-    private fun showOnboardingFragment() {
+    private fun showOnboardingFragment(animate: Boolean = true) {
         val fragment = CommonKotlin.createOnboardingFragment(this, getPreferences(), "onboarding") {
             finishOnboarding()
         }
 
-        supportFragmentManager
-            .beginTransaction()
-            .setCustomAnimations(
+        showStepFragment(Step.ONBOARDING, fragment, animate)
+    }
+
+    /**
+     * Puts the fragment of a step into the container and records the step. Without animation, as
+     * used by restoreProgress, the transaction runs at once, so the fragment restored by the
+     * system is replaced before the activity starts, and the genre views are hidden immediately.
+     */
+    private fun showStepFragment(step: Step, fragment: Fragment, animate: Boolean) {
+        currentStep = step
+
+        val transaction = supportFragmentManager.beginTransaction()
+        if (animate) {
+            transaction.setCustomAnimations(
                 R.anim.enter_from_right,
                 R.anim.exit_to_left,
                 R.anim.enter_from_left,
                 R.anim.exit_to_right
             )
-            .replace(R.id.new_onboarding_fragment, fragment)
-            .commit()
+        }
+        transaction.replace(R.id.new_onboarding_fragment, fragment)
 
         fragmentContainer?.visibility = View.VISIBLE
-        scheduleHide()
+        if (animate) {
+            transaction.commit()
+            scheduleHide()
+        } else {
+            transaction.commitNow()
+            hideViews()
+        }
     }
 
     private fun updateSubmitButton(isSelect: Boolean) {
@@ -431,11 +488,11 @@
     }
 
     /**
-     * The genres are logged before the questionnaire is shown. The fragment is created without the
-     * flag passed as false and is tagged with the walkthrough location.
-     */
-    private fun showQuestionnaire() {
-        saveFavoriteGenres()
+     * The fragment is created with its flag passed as false and is tagged with the walkthrough
+     * location. The genres are logged by the submit button, not here, because restoreProgress also
+     * calls this.
+     */
+    private fun showQuestionnaire(animate: Boolean = true) {
         questionnaireFragment = QuestionnaireFragment.create(false)
 
         questionnaireFragment?.setListener(closeListener)
@@ -443,19 +500,7 @@
             QuestionnaireFragment.WALKTHROUGH_LOCATION
         )
 
-        val fragment = questionnaireFragment!!
-
-        supportFragmentManager.beginTransaction()
-            .setCustomAnimations(
-                R.anim.enter_from_right,
-                R.anim.exit_to_left,
-                R.anim.enter_from_left,
-                R.anim.exit_to_right
-            )
-            .replace(R.id.new_onboarding_fragment, fragment)
-            .commit()
-        fragmentContainer?.visibility = View.VISIBLE
-        scheduleHide()
+        showStepFragment(Step.QUESTIONNAIRE, questionnaireFragment!!, animate)
     }
 
     /**
@@ -639,17 +684,68 @@
         hiddenLayout = findViewById(R.id.onboarding_genre_layout)
         submitButton = findViewById(R.id.btn_submit)
 
-        // Each creation clears genre_id_list, birth and gender in the default preferences. The
-        // removal uses commit, so it is written synchronously.
-        getPreferences().edit().remove("genre_id_list").commit()
-        getPreferences().edit().putString("birth", null).apply()
-        getPreferences().edit().putString("gender", null).apply()
+        val restoredStep = readSavedStep(savedInstanceState)
+
+        // Starting at the genre step clears genre_id_list, birth and gender in the default
+        // preferences; restoreProgress then stores any restored genres again. At a later step they
+        // are already submitted and stay. The removal uses commit, so it is written synchronously.
+        if (restoredStep == Step.GENRES) {
+            getPreferences().edit().remove("genre_id_list").commit()
+            getPreferences().edit().putString("birth", null).apply()
+            getPreferences().edit().putString("gender", null).apply()
+        }
 
         setAutoRotation(CommonKotlin.isTablet())
 
         setupViews()
         bindSubmitButton()
-    }
+        restoreProgress(restoredStep, savedInstanceState)
+    }
+
+    /**
+     * Genres are saved by name in tap order, because their positions can differ when the list is
+     * loaded again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STEP, currentStep.name)
+        outState.putStringArrayList(
+            STATE_SELECTED_GENRES,
+            ArrayList(selectedSlots.map { it.name })
+        )
+    }
+
+    /**
+     * A fresh launch, or a state without a known step, starts at the genre step.
+     */
+    private fun readSavedStep(savedInstanceState: Bundle?): Step {
+        val stepName = savedInstanceState?.getString(STATE_STEP)
+        return Step.values().firstOrNull { it.name == stepName } ?: Step.GENRES
+    }
+
+    /**
+     * Selects the saved genres again and returns to the saved step. A genre that no longer has a
+     * slot is dropped. Must run after setupViews, which fills genreSlots.
+     */
+    private fun restoreProgress(step: Step, savedInstanceState: Bundle?) {
+        val savedNames = savedInstanceState?.getStringArrayList(STATE_SELECTED_GENRES).orEmpty()
+
+        for (name in savedNames) {
+            val slot = genreSlots.firstOrNull { it.name == name && it !in selectedSlots } ?: continue
+
+            if (step == Step.GENRES) {
+                storeSelection(slot, true)
+            }
+            applySelection(slot, true)
+        }
+
+        when (step) {
+            Step.GENRES -> Unit
+            Step.QUESTIONNAIRE -> showQuestionnaire(animate = false)
+            Step.ONBOARDING -> showOnboardingFragment(animate = false)
+        }
+    }
+
     /**
      * A new intent overwrites all eight extras, so any extra it lacks becomes null.
      */
@@ -686,7 +782,7 @@
     }
 
     /**
-     * Called from handleGenreClick once per tap, so selectedGenres stays in step with each view's
+     * Called from applySelection once per change, so selectedGenres stays in step with each view's
      * selected state.
      */
     private fun toggleGenreSelection(genre: GenreItem?) {
@@ -708,8 +804,9 @@
     private fun bindSubmitButton() {
         val submitButton = findViewById<TextView>(R.id.btn_submit)
         submitButton.setOnClickListener {
-            if (selectedGenreCount > 0) {
+            if (selectedSlots.isNotEmpty()) {
                 submitButton.visibility = View.GONE
+                saveFavoriteGenres()
                 showQuestionnaire()
             }
         }
@@ -728,7 +825,7 @@
 
     /**
      * Enables the button from the size of PreferenceStore's genre map, not from
-     * selectedGenreCount.
+     * selectedSlots.
      */
     fun refreshNextButton() {
         updateNextButton(PreferenceStore.getGenreMap(this).size > 0)
